DeviceInfo reads the time zone held by TimeUtil but throws it away, so nothing that builds a device snapshot can tell which zone the device times belong to. The snapshot should also carry the zone's ID and its current UTC offset. Device-local times can then be read correctly when the region codes alone cannot tell.

The constructor reads `TimeUtil.timeZone` into a local `timeZone` only so that TimeUtil gets initialised, and the comment says so. The value itself is dropped. Everything else the snapshot exposes is a final public field. The brand, model, OS version and region codes are all there, so the one piece of context the constructor already has in hand is the only one callers cannot reach. Country, province and city codes are a poor stand-in for a time zone. They may be empty or not yet resolved (`regionResolved` is false), and one country can span several zones.

I will keep the existing read and turn it into two new final fields. `timeZoneId` holds the zone's ID and goes through `normalize`, so it follows the class rule that every string is trimmed and non-null. `utcOffsetMinutes` holds the offset in effect now, taken from `getOffset(System.currentTimeMillis())` and divided into minutes. Daylight saving is therefore included, which `getRawOffset` would leave out. I considered calling `TimeZone.getDefault()` directly. Reusing the zone TimeUtil holds is better, because the rest of the SDK probably formats its times with that same zone, and the recorded zone should match those times. The comment on the read has to change, since the value is no longer read only for its side effect.

I don't know for certain that TimeUtil's field is always set, so a null zone gives `""` and `0` instead of throwing. No constructor parameter changes, so `RequestOptions.buildDeviceInfo` still compiles as it is. `DeviceRuleSet.evaluate` only reads the existing fields and behaves the same. The existing field values and their order of computation stay as they are. A test should check that a zone of "Asia/Shanghai" gives `timeZoneId` "Asia/Shanghai" and `utcOffsetMinutes` 480. It should also check that a zone like "America/New_York" gives either -300 or -240 depending on the date, which confirms that daylight saving is counted.

Today, a device whose TimeUtil zone is Asia/Shanghai yields a snapshot with no time zone information at all. With the new fields, the same device yields `timeZoneId` "Asia/Shanghai" and `utcOffsetMinutes` 480. A null zone yields "" and 0, and the constructor does not fail.

@@ -37,6 +37,15 @@
     /** Whether the region codes are known, as passed in. */
     public final boolean regionResolved;
 
+    /** Trimmed ID of the time zone held by {@link TimeUtil}; empty if that zone is unset. */
+    public final String timeZoneId;
+
+    /**
+     * Offset from UTC of that time zone at construction time, in minutes, including daylight
+     * saving; 0 if the zone is unset.
+     */
+    public final int utcOffsetMinutes;
+
     /**
      * @param channel channel name as supplied by the host app; null is accepted.
      * @param countryCode country code; null is treated as empty string.
@@ -46,8 +55,12 @@
      */
     public DeviceInfo(String channel, String countryCode, String provinceCode,
                       String cityCode, boolean regionResolved) {
-        // Read only for the side effect of initialising TimeUtil.
+        // Reading this also initialises TimeUtil; the zone is kept so callers can tell which
+        // time zone device-local times belong to.
         TimeZone timeZone = TimeUtil.timeZone;
+        this.timeZoneId = timeZone == null ? "" : normalize(timeZone.getID());
+        this.utcOffsetMinutes = timeZone == null
+                ? 0 : timeZone.getOffset(System.currentTimeMillis()) / 60000;
         // The channel is trimmed before lower-casing. Locale.ROOT keeps the result independent of
         // the device locale: " Store_A " becomes "store_a".
         this.channel = (channel == null ? "" : channel.trim()).toLowerCase(Locale.ROOT);
